In image-to-PDF mode, every visit to the picker throws away the images chosen before. Anyone who forgets a page, or wants images from several albums, has to pick everything again. When images are already selected in this mode, tapping the select button should ask whether to add to them or start over, with a way to back out. Added images go after the existing ones. An image already in the selection is not added twice, and the user is told how many were skipped. The button label should mention both choices. Image-to-Word mode keeps its single, replaceable image.

In mode 1 a successful picker result always clears selectedPhotos and refills it with what Matisse returns. That suits a first pick, but it makes the second one destructive. The label set afterwards, "重新选择图片", is honest about it, yet the screen offers nothing else: no way to keep what is there and put one more image behind it.

Take a user who has picked a.jpg and b.jpg and then notices that c.jpg is missing. They open the picker again and choose c.jpg alone. Today the list goes from [a.jpg, b.jpg] to [c.jpg], and the first two are gone without a word. The only way to get all three is to find and tick all three again, which gets tedious with a long document or images spread over several folders.

I want the choice to be explicit. Silently switching mode 1 to appending would be the shortest route, but then a user who really wants to start over has no way to do so, and what the button does today would disappear. So when mode 1 already holds images, launchPicker asks first: continue adding, choose again, or cancel. When the list is empty there is nothing to ask about, and the picker opens directly as it does now.

launchPicker is the right place for the question because it already branches on selectType, and its comment says it is reached only once camera and storage permissions are granted. Asking there means the user never answers and then meets a permission request. It also leaves the other branches alone: mode 5 still calls openPicker with maxCount = 1, and any other value still goes to checkStorageAndPick.

The answer has to survive until onActivityResult, which only gets a request code, a result code and the data. I considered a second request code for adding, but then the result check would have to recognise two codes for what is one flow. A small boolean, appendPicked, is simpler. One helper sets it immediately before opening the picker, so each mode 1 pick carries its own answer. If the user cancels the picker, a stale true does no harm, because the next opening overwrites it. Mode 5 never touches it, and selectType is set only once in initView, so there it stays false and replacement continues.

If the system recreates the activity while the picker is open, the flag falls back to false, but selectedPhotos starts empty as well. The result is then handled as a fresh selection, which is all that can sensibly happen when nothing is left to add to. I don't want to bring state saving into this.

Duplicates need a decision. Matisse opens without being told what is already chosen, so picking the same image again is easy to do. With [a.jpg, b.jpg] selected and b.jpg and c.jpg picked, today's code leaves [b.jpg, c.jpg]. Under the new code, adding gives [a.jpg, b.jpg, c.jpg] with a toast saying one duplicate was skipped, while choosing again gives [b.jpg, c.jpg] just as before. Existing entries keep their positions and new ones follow in the order the picker returns them. That matters because the list order probably becomes the page order in the PDF. The comparison is on the path string, so two separate copies of the same picture still count as two images. The toast is there so that a shorter list than expected does not look like a failure.

selectedPhotos should stay one list object changed in place, with adapter.submitList called on it as now. I keep that call after both branches, so adding should refresh the grid the same way replacing does, though it is worth watching on a device. The label becomes "添加或重新选择图片" in mode 1 and stays "重新选择图片" in mode 5, where adding does not exist. For the question itself I use the platform AlertDialog, since three plain buttons need no layout of their own.

One consequence deserves a check. The mode 1 call passes no maxCount, so whatever default openPicker uses applies to each visit rather than to the total. Several rounds of adding can therefore exceed it. If that default exists because the conversion struggles with many images, a cap on the total would be a sensible follow-up; I would not invent a number here. The home screen starts this activity with types 1 to 5, and none of those calls need to change.

A test should pin the merge: adding [b, c] to [a, b] yields [a, b, c], and replacing yields [b, c]. It should also confirm that cancelling either the question or the picker leaves the list untouched, that an empty mode 1 list opens the picker without asking, and that mode 5 never asks and ends with only the newly picked image.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -45,8 +46,9 @@
 import java.io.IOException
 
 /**
- * Shared state is selectType, set once in initView, and selectedPhotos, filled only from the
- * Matisse result; later branches switch on selectType.
+ * Shared state is selectType, set once in initView, selectedPhotos, filled only from the Matisse
+ * result, and appendPicked, which tells that result whether to add or replace; later branches
+ * switch on selectType.
  */
 @AndroidEntryPoint
 class PhotoSelectActivity : Hilt_PhotoSelectActivity<ActivityPhotoPdfBinding>() {
@@ -83,10 +85,17 @@
      */
     val adapter by lazy { SelectPhotoAdapter() }
     /**
-     * Holds file paths from the Matisse picker only. It is replaced wholesale on each successful
-     * pick and read by the create button, which needs it non-empty.
+     * Holds file paths from the Matisse picker only. A successful pick replaces the content, or
+     * adds to it when appendPicked is set. The create button reads it and needs it non-empty.
      */
     private val selectedPhotos = ArrayList<String>()
+
+    /**
+     * Whether the next Matisse result is added to selectedPhotos instead of replacing it. Set each
+     * time the picker opens in mode 1; mode 5 never sets it.
+     */
+    private var appendPicked = false
+
     override fun initData() {
 
     }
@@ -199,14 +208,40 @@
 
     /**
      * Reached only once camera, read and write storage are granted. Modes 1 and 5 use Matisse with
-     * REQUEST_CODE_CHOOSE; any other value goes to the system file picker.
+     * REQUEST_CODE_CHOOSE; any other value goes to the system file picker. Mode 1 asks first when
+     * images are already selected.
      */
     private fun launchPicker() {
         when (selectType) {
-            1 -> MatisseLauncher.openPicker(this, REQUEST_CODE_CHOOSE)
+            1 -> if (selectedPhotos.isEmpty()) {
+                openPdfImagePicker(append = false)
+            } else {
+                showAppendOrReplaceDialog()
+            }
             5 -> MatisseLauncher.openPicker(this, REQUEST_CODE_CHOOSE, maxCount = 1)
             else -> checkStorageAndPick()
         }
+    }
+
+    /**
+     * Opens Matisse for mode 1 and remembers how onActivityResult has to treat the result.
+     */
+    private fun openPdfImagePicker(append: Boolean) {
+        appendPicked = append
+        MatisseLauncher.openPicker(this, REQUEST_CODE_CHOOSE)
+    }
+
+    /**
+     * Cancelling leaves the current selection as it is and opens no picker.
+     */
+    private fun showAppendOrReplaceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("已选择${selectedPhotos.size}张图片")
+            .setMessage("要继续添加图片，还是重新选择？")
+            .setPositiveButton("继续添加") { _, _ -> openPdfImagePicker(append = true) }
+            .setNegativeButton("重新选择") { _, _ -> openPdfImagePicker(append = false) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -328,13 +363,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // selectedPhotos is cleared and refilled in place, so the adapter keeps the same list
+            // selectedPhotos is changed in place either way, so the adapter keeps the same list
             // instance.
             val selected = Matisse.obtainPathResult(data)
-            selectedPhotos.clear()
-            selectedPhotos.addAll(selected)
+            if (appendPicked) {
+                // The picker does not know the current selection, so repeats are dropped here.
+                val added = selected.filterNot { it in selectedPhotos }
+                selectedPhotos.addAll(added)
+                val skipped = selected.size - added.size
+                if (skipped > 0) {
+                    ToastUtils.showShort("已跳过${skipped}张重复图片")
+                }
+            } else {
+                selectedPhotos.clear()
+                selectedPhotos.addAll(selected)
+            }
             adapter.submitList(selectedPhotos)
-            binding.tvSelectPhoto.text = "重新选择图片"
+            binding.tvSelectPhoto.text =
+                if (selectType == 1) "添加或重新选择图片" else "重新选择图片"
         }
     }
 
